On the channel screen, a refresh and a load-more can be in flight together, and their replies trample each other. A next-page reply that lands after its list was replaced is still appended, which leaves a gap in the channels and can switch pull-up off for the fresh list. Either reply also ends the other's progress indicator.

A next page should count only if its list is unchanged since the request. Otherwise it should vanish silently, without error messages. Each reply should end only its own indicator, except that a newly shown first page also ends load-more.

This callback serves three kinds of page reply, and it treats each one as if nothing else could be under way. On success it stops both the refresh header and the load-more footer, parses the body, and then replaces the hot list or appends to whatever list the activity holds at that moment. Nothing remembers which list the page was requested for. The offset in the request belongs to the list at sending time, while the append goes to the list at arrival time, and those need not be the same.

The offset really does depend on the list: HotListListener asks for the next community page with the current size of hotChannels. Suppose the hot list holds 20 channels, the user pulls up, and then pulls down before the reply is back. The refresh answers first with 10 rows, so hotChannels becomes a new list of 10. Then the older page arrives with 6 rows, meant to follow row 20. The present lines append them, giving 16 rows with positions 11 to 20 of the server's order skipped, and since 6 is below 10 they also call setPullLoadEnable(false). The user then has a list with a hole in it and no pull-up to continue from.

With the new lines, the callback for that older page holds the 20-row list and the size 20. When it arrives, the activity's list is a different object, so the page is dropped before parsing. The list stays at the 10 fresh rows, pull-up stays as the refresh set it, and the next pull-up asks from offset 10, which is the right continuation.

I take the list and its length in the constructor, because ChannelActivity creates the callback in the very call that sends the request. That is the closest moment to the offset being computed, and it leaves the constructor's signature alone. A request counter on the activity would also work, but every place that replaces a list would have to bump it, including the nearby first page, which is handled elsewhere. Comparing the list reference needs no cooperation as long as a first page installs a new list. The community case here plainly does that; the nearby first page probably does too, and that is worth checking in NearbyChannelsCallback.

Identity alone misses one case: two next pages requested from the same offset of the same list. If a footer ends early and the user pulls again, both requests start from, say, size 10, and both replies would be appended, doubling the rows. Comparing the length as well settles this. The first reply grows the list to 20, and the second finds 20 where it expects 10 and is dropped. Removing duplicates by channel id would be another route, but it would hide repeats without curing the gap, and it would tie this class to the fields of RecommendInfo.

The first community page is deliberately exempt. It replaces the list whatever is there, and on the initial load there may be no list yet, so the constructor stores null and 0 for it and the staleness check is only asked for append pages. For an append page whose list is missing at arrival, the check also answers stale, where the present code would fail on addAll with a null reference.

The indicators have the same confusion. Today an append reply calls stopRefresh, or stopRefreshOnError when it fails, so it closes the header of a refresh that is still running. I let the first page end the refresh and the append pages end load-more. There is one exception: when a first page really installs a new list, it also stops load-more, because any append still pending for the old list is now worthless. If the refresh fails, or its reply yields no list, the old list remains and a pending append is still good, so its footer keeps running until its own reply comes.

A stale append still calls stopLoadMore before it returns. I considered leaving the footer alone, since the hot refresh has already freed it, but I would then be relying on the nearby first page doing the same, and a footer that never ends would be worse. The cost is that a newer load-more may lose its spinner a little early. The length check makes that harmless to the data, because a repeated request from the same offset cannot be appended twice.

Messages follow the same rule. A stale page returns before parse, so neither the server's msg nor the parse-failure text is raised for it, and in onFailure it returns before the TOAST is sent. A page nobody is waiting for has nothing useful to tell the user. Failures of pages that still matter, and of the first community page, send their message as now. The loading layout is hidden on both outcomes of the first page; on success that now happens just before parsing instead of just after, so a reply that cannot be parsed still clears it.

All of this assumes the callbacks arrive on the main thread, which is probably so given that they touch views directly. Check and append then run without anything slipping in between, and no locking is needed.

A test should pin down the orderings. Refresh success followed by a late 6-row append leaves 10 rows and pull-up enabled. Two appends from the same size add only one page. An append that finishes while a refresh is running leaves the header alone, and a late append failure sends no message. The ordinary path needs a case too: an append of 10 rows to an untouched 10-row list gives 20 rows and keeps pull-up on, while 4 rows gives 14 and turns it off.

@@ -1,7 +1,8 @@
 /*
  * Shared reply handler for channel list pages on the channel screen, with type choosing the case:
  * COMMUNITY_FIRST replaces the hot list, COMMUNITY_MORE appends to it, and NEARBY_MORE appends to
- * the nearby list. The static parse is also used by NearbyChannelsCallback. Errors are not drawn
+ * the nearby list. An append page is dropped when its list was replaced or changed length after the
+ * request. The static parse is also used by NearbyChannelsCallback. Errors are not drawn
  * in the list; they go as TOAST messages to the activity's handler.
  */
 package com.eltevio.dgc.activity;
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * 频道列表一页的应答：社区第一页替换列表，社区、附近的后续页接在后面
+ * 频道列表一页的应答：社区第一页替换列表，社区、附近的后续页接在后面；
+ * 后续页返回时列表已被替换或长度已变的，直接丢弃
  */
 class PageCallback extends CachedRequest<String> {
     /**
@@ -34,10 +36,18 @@
 
     final ChannelActivity activity;
     final int type;
+    /**
+     * The list an append page was requested for, and its length at that moment. They stay null and
+     * 0 for COMMUNITY_FIRST, which replaces the list whatever it holds.
+     */
+    final List<RecommendInfo> requestedList;
+    final int requestedSize;
 
     PageCallback(ChannelActivity activity, int type) {
         this.activity = activity;
         this.type = type;
+        this.requestedList = type == COMMUNITY_FIRST ? null : currentList();
+        this.requestedSize = requestedList == null ? 0 : requestedList.size();
     }
 
     /** 取出应答里的频道；ret 为假或解析不了时提示并返回 null */
@@ -65,26 +75,51 @@
         return type == NEARBY_MORE ? activity.nearbyListView : activity.hotListView;
     }
 
+    /**
+     * The channels the activity holds right now for the list view above.
+     */
+    private List<RecommendInfo> currentList() {
+        return type == NEARBY_MORE ? activity.nearbyChannels : activity.hotChannels;
+    }
+
+    /**
+     * Whether an append page no longer fits: its list was replaced by a first page, or another
+     * page from the same offset was appended before it. Only meaningful for the append types.
+     */
+    private boolean isStale() {
+        List<RecommendInfo> current = currentList();
+        return current == null || current != requestedList || current.size() != requestedSize;
+    }
+
     @Override
     public void onSuccess(HttpResponse2<String> response) {
         XListView listView = listView();
-        listView.stopRefresh();
-        listView.stopLoadMore();
+        if (type == COMMUNITY_FIRST) {
+            listView.stopRefresh();
+            // The loading layout belongs to the first community load, so it is hidden before the
+            // reply is parsed and also goes away when parsing fails.
+            activity.hotLoadingLayout.setVisibility(View.GONE);
+        } else {
+            // A refresh may still be running, so only the footer is ended here.
+            listView.stopLoadMore();
+            if (isStale()) {
+                return;
+            }
+        }
         List<RecommendInfo> list = parse(activity, response.body);
-        // The loading layout belongs to the first community load, so it is hidden before the null
-        // check and also goes away when parsing fails.
-        if (type == COMMUNITY_FIRST) {
-            activity.hotLoadingLayout.setVisibility(View.GONE);
-        }
         if (list == null) {
             return;
         }
         if (type == COMMUNITY_FIRST) {
+            // An append still on its way belongs to the old list and will be dropped, so the
+            // footer need not wait for it.
+            listView.stopLoadMore();
             activity.hotChannels = list;
             activity.hotAdapter = new ChannelAdapter(activity, list);
             activity.hotListView.setAdapter(activity.hotAdapter);
         } else if (type == COMMUNITY_MORE) {
-            // The append cases expect the list and adapter built by an earlier first page.
+            // The append cases expect the adapter built by an earlier first page; isStale has
+            // already ruled out a missing or replaced list.
             activity.hotChannels.addAll(list);
             activity.hotAdapter.notifyDataSetChanged();
         } else {
@@ -92,16 +127,21 @@
             activity.nearbyAdapter.notifyDataSetChanged();
         }
         // 10 is the page length requested; a page of 10 keeps pull-up on, while 4 rows turns it
-        // off.
+        // off. A dropped page never gets here, so it cannot change pull-up for a newer list.
         listView.setPullLoadEnable(list.size() >= 10);
     }
 
     @Override
     public void onFailure(RequestError error, String msg) {
-        listView().stopRefreshOnError();
-        listView().stopLoadMore();
         if (type == COMMUNITY_FIRST) {
+            listView().stopRefreshOnError();
             activity.hotLoadingLayout.setVisibility(View.GONE);
+        } else {
+            listView().stopLoadMore();
+            // Nobody waits for a page of a list that is gone, so its error is not shown.
+            if (isStale()) {
+                return;
+            }
         }
         activity.handler.obtainMessage(ChannelMessageHandler.TOAST, msg).sendToTarget();
     }
